The equality and hashing code of LogEvent is hard to read and easy to break. equals casts any ChannelBuilder to LogEvent, so comparing a LogEvent with another ChannelBuilder subclass throws ClassCastException instead of returning false. It also carries a conditional whose two branches are the same and nests its null handling in two places. hashCode repeats the long-folding and multiply-xor steps inline in one long expression. Both methods should say plainly what they compare and mix, with every hash value kept exactly as it is today. Comparing against a different ChannelBuilder should return false.

Today equals checks obj instanceof ChannelBuilder, copies the reference into a ChannelBuilder variable and then casts it to LogEvent without checking. If any other subclass of ChannelBuilder is passed in, that cast throws ClassCastException. The instanceof test is on the wrong type and does not protect the cast. The comparison is also one long condition. Inside it, Arrays.equals is handed other instanceof LogEvent ? that.sourceExtension : that.sourceExtension, a conditional with identical branches. The network info check sits in a second nested if with its own two locals and its own comment.

hashCode has the same shape. The idiom (int) (j ^ (j >>> 32)) is written out three times, once for each long field, and the local j is reassigned between uses. The multiply-by-1000003-and-xor step is folded into nested parentheses spread over four statements. The last step is written with its operands swapped, info hash first. This works, but checking that every field is mixed in, in order, means reading parentheses rather than reading fields. Adding an eighth field later would be error-prone.

For equals I want the usual shape: the identity shortcut, then a single instanceof LogEvent check that returns false for anything else, then one cast and a chain of field comparisons. Primitives compare with ==, the byte array through Arrays.equals, and the two nullable references through java.util.Objects.equals. Objects.equals returns true when both are null and otherwise defers to the first argument's equals. That is the null-safe meaning the JSON text and the network info have today. The one difference is that identical non-null references now short-circuit to true. For a well-behaved equals this changes nothing. The only change a caller can see is that a foreign ChannelBuilder now gives false instead of an exception.

I could keep instanceof ChannelBuilder and add a nested instanceof LogEvent. The odd ternary even hints at that. It would keep the nesting I am trying to remove, though, and no path through the existing code ever succeeds for a non-LogEvent anyway. Checking the concrete type is simpler and correct.

For hashCode, the folding idiom is exactly what Long.hashCode(long) computes in the standard library. I can call it for each long field and drop the reused local. For the mixing step I add a small private static helper, mix, that returns the running value times 1000003 xored with a field's hash. hashCode then starts from 1 and mixes the seven fields in declaration order. Objects.hashCode gives 0 for null, matching the explicit null checks on the JSON text and the network info. I keep Arrays.hashCode for the byte array so it is still hashed by content, as the field's own comment promises.

Starting from 1 is what makes the value identical to today's. The current first step is (fold(eventTimeMs) ^ 1000003) * 1000003 ^ eventCode. The inner part fold ^ 1000003 equals (1 * 1000003) ^ fold, which is mix(1, fold). Each later step is the same multiply-and-xor. The final line xors info's hash with i * 1000003, and because xor is commutative that is mix(i, infoHash). So the new chain gives the same int for every input. This matters because some caller may keep these events in hash-based collections, or may compare hash values.

A worked case: an event whose fields are all zero or null. In the current code every folded or hashed field is 0, so each step only multiplies. The result is 1000003 multiplied by itself seven times, wrapped to 32 bits. In the new code, h starts at 1 and each of the seven mix calls multiplies by 1000003 and xors in 0, giving the same product. A second case is eventTimeMs of 0x100000005. The old inline fold gives 1 ^ 5 = 4, and Long.hashCode gives 4 as well. I keep that example in the comment next to the helper so the folding is still documented.

The existing comments need care. The equals comments describing == for primitives, content comparison for the array and null-safe handling still hold, so I merge them into one comment over the new chain. The hashCode comments about folding, the 1000003 mixing and nulls contributing 0 stay true. They move to the new hashCode and the helper, reworded so they describe the helper rather than inline arithmetic. The class-level comment and the comment on sourceExtension stay correct as written. toString and the Builder are not touched.

Objects is not imported yet, so java.util.Objects has to be added next to the Arrays import. Long.hashCode needs no import. No public name changes. The helper is private, and equals and hashCode keep their signatures and final modifiers.

A test should pin down three things. First, hashCode values for a few fixed events, including all-zero fields, null JSON and null network info, and a long such as 0x100000005, should match the values the current formula yields. Second, two events with equal byte contents in different arrays and otherwise equal fields should be equal with equal hashes. Third, equals against an instance of some other ChannelBuilder subclass should return false rather than throw.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends ChannelBuilder {
     public final long eventTimeMs;
@@ -36,40 +37,42 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ChannelBuilder) {
-            ChannelBuilder other = (ChannelBuilder) obj;
-            LogEvent that = (LogEvent) other;
-            // Longs and ints compare with ==, the byte array by content, and the JSON string
-            // null-safely.
-            if (this.eventTimeMs == that.eventTimeMs && this.eventCode == that.eventCode && this.eventUptimeMs == that.eventUptimeMs && Arrays.equals(this.sourceExtension, other instanceof LogEvent ? that.sourceExtension : that.sourceExtension) && ((this.sourceExtensionJsonProto3 == null ? that.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(that.sourceExtensionJsonProto3)) && this.timezoneOffsetSeconds == that.timezoneOffsetSeconds)) {
-                NetworkConnectionInfo info = this.networkConnectionInfo;
-                NetworkConnectionInfo otherInfo = that.networkConnectionInfo;
-                // Network info is compared last: two nulls count as equal, otherwise its own
-                // equals decides.
-                if (info == null ? otherInfo == null : info.equals(otherInfo)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof LogEvent)) {
+            return false;
         }
-        return false;
+        LogEvent that = (LogEvent) obj;
+        // Longs and ints compare with ==, the byte array by content, and the JSON string and
+        // network info null-safely: two nulls count as equal, otherwise their own equals decides.
+        return this.eventTimeMs == that.eventTimeMs
+                && this.eventCode == that.eventCode
+                && this.eventUptimeMs == that.eventUptimeMs
+                && Arrays.equals(this.sourceExtension, that.sourceExtension)
+                && Objects.equals(this.sourceExtensionJsonProto3, that.sourceExtensionJsonProto3)
+                && this.timezoneOffsetSeconds == that.timezoneOffsetSeconds
+                && Objects.equals(this.networkConnectionInfo, that.networkConnectionInfo);
     }
 
     public final int hashCode() {
-        long j = this.eventTimeMs;
-        // Each long is folded to an int by xoring its high and low 32 bits; for example,
-        // 0x100000005 folds to 1 ^ 5 = 4. Fields are then mixed in order by multiplying the
-        // running value by 1000003 and xoring in the next field's hash.
-        int i = (((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003 ^ this.eventCode;
-        j = this.eventUptimeMs;
-        // Null JSON text contributes 0, which keeps hashCode consistent with equals treating two
-        // nulls as equal.
-        int hashCode = (((((i * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ Arrays.hashCode(this.sourceExtension)) * 1000003) ^ (this.sourceExtensionJsonProto3 == null ? 0 : this.sourceExtensionJsonProto3.hashCode());
-        j = this.timezoneOffsetSeconds;
-        i = (hashCode * 1000003) ^ (int) (j ^ (j >>> 32));
-        NetworkConnectionInfo info = this.networkConnectionInfo;
-        // The final step xors network info's hash, or 0 when it is null, with the running value
-        // times 1000003.
-        return (info == null ? 0 : info.hashCode()) ^ (i * 1000003);
+        // Fields are mixed in declaration order, starting from 1. Null JSON text and null network
+        // info contribute 0, which keeps hashCode consistent with equals treating two nulls as
+        // equal.
+        int h = 1;
+        h = mix(h, Long.hashCode(this.eventTimeMs));
+        h = mix(h, this.eventCode);
+        h = mix(h, Long.hashCode(this.eventUptimeMs));
+        h = mix(h, Arrays.hashCode(this.sourceExtension));
+        h = mix(h, Objects.hashCode(this.sourceExtensionJsonProto3));
+        h = mix(h, Long.hashCode(this.timezoneOffsetSeconds));
+        return mix(h, Objects.hashCode(this.networkConnectionInfo));
+    }
+
+    /**
+     * One hashing step: multiplies the running value by 1000003 and xors in the next field's
+     * hash. Long fields are first folded to an int by Long.hashCode, which xors their high and
+     * low 32 bits; for example, 0x100000005 folds to 1 ^ 5 = 4.
+     */
+    private static int mix(int running, int fieldHash) {
+        return (running * 1000003) ^ fieldHash;
     }
 
     public final String toString() {
